When the dialog holds several alert cards, the left and right arrows are both on screen all the time. On the first card the left arrow leads nowhere, and on the last card the right one does, so the user cannot tell from the arrows where they are.

Show an arrow only when there is a card on its side. This should hold after swipes, arrow taps and the removal of an acknowledged card. The card area should not shift when one arrow disappears. Whenever a single card is left, neither arrow should show or take up space.

The arrows are driven only by how many cards there are. In onCreateView, list.size > 1 sets btnLeft and btnRight to VISIBLE, and anything else sets both to GONE. The only later change in these lines is in onAction, which hides both arrows and tabLayout when currentList.size is 2 and a card is about to be removed. Neither place looks at viewPager.currentItem, so an arrow stays visible at the end of the list where it has nothing to lead to.

With three cards and the dialog just opened on page 0, the present lines give VISIBLE for both arrows, and they give the same on page 1 and page 2. What I want is INVISIBLE and VISIBLE on page 0, VISIBLE for both on page 1, and VISIBLE and INVISIBLE on page 2. With a single card both arrows are GONE today, and that result should stay.

The state depends on two values, the current page and the item count, and each can change without the other. I therefore want one function, updateArrows, that reads both and sets both arrows, and I want it to be the only code that sets their visibility. The alternative is to adjust visibility inside the arrow click listeners, but a swipe changes the page without going through them. An OnPageChangeCallback on the ViewPager2 covers swipes and arrow taps together, so I register one in onCreateView and also call updateArrows once there for the opening state.

For the arrow that leads nowhere I choose INVISIBLE rather than GONE. The layout file still has to be checked, but the arrows probably sit beside the pager, and GONE could then make the card area jump each time the user reaches an end. INVISIBLE keeps the space and still takes no taps. Setting isEnabled to false would be weaker, because it may look no different unless the drawable has a disabled state. When one card or none is left there is no paging at all, so GONE remains right for both arrows.

Removal is the case that a page callback alone misses. Suppose the user acknowledges the first of three cards: the page can stay at 0 while the count drops from 3 to 2, and onPageSelected need not fire because the index is the same. Likewise, if the middle card goes and the pager stays at index 1, that page is now the last one and the right arrow must disappear. ListAdapter computes the difference in the background, so calling updateArrows straight after submitList could still read the old itemCount. The overload of submitList that takes a commit callback runs once the new list is in place, so I call updateArrows from there.

If the last of three cards is removed, currentItem may still be 2 when that callback runs, with a count of 2. The test page < count - 1 is then 2 < 1, which is false, and page > 0 is true, so the arrows are already correct before the pager settles on page 1. The commit callback could also run after the view is destroyed. updateArrows therefore takes the nullable binding and adapter fields and returns if either is null, instead of using the binding captured in onCreateView.

The size == 2 branch keeps hiding tabLayout, but its two arrow lines become redundant, since a count of 1 makes updateArrows set both to GONE. One result differs here. The filter drops every card with the tapped id, so three cards of which two share an id can go straight to one. Today the arrows stay visible in that case, because the size before the removal is 3. Now they go. The tabs keep their present condition, as they are not part of this request.

A UI test should open the dialog with three cards and check both arrows on pages 0, 1 and 2, reaching them once by swipe and once by arrow. It should then acknowledge the first, middle and last card in separate runs and check the arrows once the pager is idle. A one-card dialog should have both arrows GONE, and so should a two-card dialog after one removal. Recreating the dialog on its last page is also worth a case, since the pager probably restores its page after onCreateView and the callback has to catch up.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dordenix.garvelor.data.sys.AlertSafe
 import com.dordenix.garvelor.ui.WebActivity
@@ -70,8 +71,6 @@
                             findNavController().navigateUp()
                         } else {
                             if (it.currentList.size == 2) {
-                                binding.btnLeft.visibility = View.GONE
-                                binding.btnRight.visibility = View.GONE
                                 binding.tabLayout.visibility = View.GONE
                             }
                             // Filtering by id removes every card that shares the tapped card's id,
@@ -80,7 +79,11 @@
                                 item.id != alertSafe.id
                             }
                             setCountText(newList.size)
-                            it.submitList(newList)
+                            // The page index can stay the same after a removal, so the arrows are
+                            // refreshed here too, once the adapter holds the new list.
+                            it.submitList(newList) {
+                                updateArrows()
+                            }
                         }
                     }
                 } else {
@@ -139,18 +142,21 @@
             }
         }
 
-        // Arrows and the tab indicator appear only when there is more than one card. The tab
-        // strategy leaves each tab unlabeled.
+        // The tab indicator is attached only when there is more than one card. The tab strategy
+        // leaves each tab unlabeled.
         if (list.size > 1) {
-            binding.btnLeft.visibility = View.VISIBLE
-            binding.btnRight.visibility = View.VISIBLE
             TabLayoutMediator(binding.tabLayout, binding.viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
 
             }).attach()
-        } else {
-            binding.btnLeft.visibility = View.GONE
-            binding.btnRight.visibility = View.GONE
-        }
+        }
+
+        // Swipes and arrow taps both end in onPageSelected. The direct call sets the opening state.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateArrows()
+            }
+        })
+        updateArrows()
         return binding.root
     }
 
@@ -165,6 +171,25 @@
     private fun tipArgs(): PunishTipArgs {
         return args
     }
+
+    /**
+     * Shows each arrow only when there is a card on its side of the current page. With several
+     * cards, the arrow that leads nowhere is INVISIBLE so that it keeps its space. With one card
+     * or none, both arrows are GONE.
+     */
+    private fun updateArrows() {
+        val binding = this.binding ?: return
+        val count = this.adapter?.itemCount ?: return
+        if (count <= 1) {
+            binding.btnLeft.visibility = View.GONE
+            binding.btnRight.visibility = View.GONE
+            return
+        }
+        val page = binding.viewPager.currentItem
+        binding.btnLeft.visibility = if (page > 0) View.VISIBLE else View.INVISIBLE
+        binding.btnRight.visibility = if (page < count - 1) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setCountText(count: Int) {
         // Type 3 and type 4 pick one of two count messages, each filled with count. Any other type
         // gives null, which clears the text. If the binding is already null, nothing changes.
